An interaction check should treat two stored items with the same pzn as one drug, but InteractionEntry does so only when adding or finding. An entry holding one drug twice reports enough items for a check although no pair exists. The repeat uses up a place under the limit of six, and removeItem leaves the second copy behind. Make the limit, notEnoughItemsForInteractions and removeItem go by different drugs, with removal taking out every item of that pzn. Removal should also pass over stored items that have no drug instead of failing. Entries without repeats or drugless items must behave as before.

The identity of an item in this class is the pzn of its drug. contains compares item.drug!!.pzn with the pzn of each stored item, and addItem refuses a drug that contains already finds. The header comment states the rule outright: two items with the same pzn count as one. The rest of the class does not fully keep to it, and that is the defect I want to fix.

There are three deviations. addItem compares items.size with MAX_ITEMS_IN_CHECK, so it counts stored items and not drugs. notEnoughItemsForInteractions is items.size < 2, which again counts stored items. removeItem returns after the first match, so a second item with the same pzn survives a call that reports success.

addItem cannot create such a repeat itself, because it asks contains first. The callers I know of, the migration and the manager that builds an entry from a list of drugs, fill the entry through addItem, so they do not produce one either. But items is a plain mutable collection that is also filled when an entry is loaded, so a repeated pzn can probably arrive from saved rows or from code that supplies the collection directly. The class should give sensible answers in that state, since its own description already promises them.

Take an entry with two items that both have pzn 111. Today items.size is 2, so notEnoughItemsForInteractions is false and the entry claims that a pair can be checked, although a drug cannot form a pair with itself. Counting different drugs gives 1, and the property becomes true. If removeItem is then called for 111, today one item stays and contains still returns true for it. With the new behaviour both items go and contains returns false.

For the limit, take six items with the pzn values 1, 1, 2, 3, 4 and 5, and add a drug with pzn 6. Today the size is 6, so addItem throws TooManyInteractionCheckItemsException although only five drugs are in the check. Counted by drug the number is 5, which is below the limit, so the new item is accepted. The entry then holds seven items but six drugs, and a further drug with pzn 7 throws. Adding pzn 1 again returns false both before and after, because contains is still asked first.

One alternative is to clean the collection up, either by dropping repeats when an entry is loaded or when one of the properties is read. I do not want a getter or a load to change what is held, particularly as the collection may belong to OrmLite, where removing an element probably deletes its row as well. Counting by drug gives the right answers without touching anything, and only an explicit removeItem call takes items out. Another alternative is to turn items into a set or a map keyed by pzn, but that would change a property that the persistence code and other callers rely on.

The comparison itself moves into a private isSameDrug, which contains and removeItem both use, so that the rule for finding and the rule for removing cannot drift apart. contains becomes items.any with that comparison. It still stops at the first match and still throws when it reaches an item without a drug before finding one, which is what its comment says. An empty collection still gives false without looking at the drug that was passed in.

removeItem needs more care, because it now has to look at every item rather than stop early. If it kept the strict comparison throughout, an entry with a matching item followed by one without a drug would start to throw, where today the match is removed and true is returned. I therefore let the filter pass over items whose drug is null. This also means that a drugless item placed before the match no longer makes the removal throw. That is a small, deliberate difference: such an item cannot be the drug being removed, so it has no reason to block the call, and it stays in the entry.

The removal collects the matches into a separate list first and only then calls items.remove for each of them. Removing inside a loop over items would risk a ConcurrentModificationException now that the loop no longer returns right after the first removal. Calling remove for each match keeps the same collection operation as today, so whatever the underlying collection does on removal it also does for the repeats. The return value keeps its meaning: true if a matching item was there, false otherwise.

The counting lives in a private countDrugs, used by both addItem and notEnoughItemsForInteractions. The property does not throw today for an item without a drug, because it only reads the size, and I want to keep that. countDrugs splits the items by whether they have a drug, counts the different pzn values in the first group and adds the size of the second. Two drugless items still count as two, as they do now. Both properties and functions stay cheap, since an entry holds only a handful of items.

Three comments become wrong and have to follow: the one on addItem that speaks of the size, the one on removeItem that says only the first match goes, and the one on MAX_ITEMS_IN_CHECK that speaks of items held. The header should also say where the rule applies. One point still has to be checked outside this class: whether the code that sends or displays a check assumes at most six stored items, because an entry that already contains a repeat can now hold more.

Tests should pin down both examples above, including the return value of removeItem and the result of contains afterwards. They should also cover six different drugs, where a seventh throws and a known one returns false, and a removal for a pzn that is not held, which returns false and leaves the items alone. A last case should put a drugless item before and after a match and check that only the match is removed.

@@ -2,8 +2,9 @@
  * Represents one saved interaction check: a named, dated set of drug items and the result returned
  * for them. OrmLite stores the entry, keeps its items in a foreign collection, and stores the
  * result as one column through GsonPersister. A custom parceler carries the items across Android
- * parcels. Items are added, found and removed by comparing the drug's pzn, so two items with the
- * same pzn count as one. The severity and duplicate-treatment flags are read from the stored
+ * parcels. Items are added, found and removed by comparing the drug's pzn. Two items with the same
+ * pzn count as one drug, both for the limit in addItem and for notEnoughItemsForInteractions, and
+ * removeItem takes out both. The severity and duplicate-treatment flags are read from the stored
  * result and are false while no result exists.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain
@@ -57,26 +58,26 @@
     }
 
     /**
-     * Returns false for a pzn already present before checking the size, so re-adding a known drug
-     * never throws. Example: with 6 items, a new pzn throws and a present one returns false.
+     * Returns false for a pzn already present before checking the limit, so re-adding a known drug
+     * never throws. Example: with 6 different drugs, a new pzn throws and a present one returns
+     * false. Six items of which two share a pzn are only 5 drugs, so one more drug still fits.
      */
     fun addItem(item: Item): Boolean {
         if (contains(item = item)) return false
-        if (items.size >= MAX_ITEMS_IN_CHECK) throw TooManyInteractionCheckItemsException()
+        if (countDrugs() >= MAX_ITEMS_IN_CHECK) throw TooManyInteractionCheckItemsException()
         return items.add(InteractionItem(orderItem = item))
     }
 
     /**
      * Assumes every item and its stored InteractionItem have a non-null drug; a null one throws.
      */
-    fun contains(item: Item): Boolean {
-        for (interactionItem in items) {
-            if (item.drug!!.pzn == interactionItem.item!!.drug!!.pzn) {
-                return true
-            }
-        }
-        return false
-    }
+    fun contains(item: Item): Boolean = items.any { isSameDrug(it, item) }
+
+    /**
+     * The one comparison used for finding and removing items. Both sides need a non-null drug.
+     */
+    private fun isSameDrug(interactionItem: InteractionItem, item: Item): Boolean =
+        item.drug!!.pzn == interactionItem.item!!.drug!!.pzn
 
     /**
      * Each of the three flags is true only when a result exists and its list is non-null and
@@ -101,27 +102,36 @@
         }
 
     /**
-     * True for zero or one item, the cases where no pair can be checked.
+     * True for zero or one drug, the cases where no pair can be checked. Two items with the same
+     * pzn are one drug and form no pair.
      */
     val notEnoughItemsForInteractions: Boolean
-        get() = items.size < 2
+        get() = countDrugs() < 2
 
     // True when items exist but no check was run yet, or when the check returned an empty result
     val noInteractionsFound: Boolean
         get() = !(items.isEmpty() || interaction != null) || (interaction != null && interaction!!.isEmpty())
 
     /**
-     * Returns right after the single removal, so the loop does not continue over the changed
-     * collection; only the first match is removed.
+     * Removes every item with the pzn of the given one and returns whether there was any. The
+     * matches are collected first, so no loop runs over the collection while it changes. Stored
+     * items without a drug never match and stay.
      */
     fun removeItem(item: Item): Boolean {
-        for (interactionItem in items) {
-            if (item.drug!!.pzn == interactionItem.item!!.drug!!.pzn) {
-                items.remove(interactionItem)
-                return true
-            }
-        }
-        return false
+        val matches = items.filter { it.item?.drug != null && isSameDrug(it, item) }
+        for (match in matches) {
+            items.remove(match)
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Counts the different drugs by pzn. Items without a drug cannot be compared, so each of them
+     * counts on its own. Example: items with the pzn values 1, 1 and 2 are 2 drugs.
+     */
+    private fun countDrugs(): Int {
+        val (withDrug, withoutDrug) = items.partition { it.item?.drug != null }
+        return withDrug.distinctBy { it.item!!.drug!!.pzn }.size + withoutDrug.size
     }
 
     /**
@@ -169,7 +179,8 @@
         const val COLUMN_INTERACTION = "interaction"
 
         /**
-         * addItem throws once this many items are held.
+         * addItem throws for a new drug once this many different drugs are held. Items that repeat
+         * a pzn do not use up another place.
          */
         const val MAX_ITEMS_IN_CHECK = 6
 
